The value conversions and the evaluator simplification in the calc base class hide what they do. Text that does not parse as a number quietly becomes the numeric null, and text such as "yes" quietly becomes false. When the DateTime conversion returns something other than a date, the bare cast failure does not name the value or the type that came back. Hierarchies reset in the evaluator leave no trace either. Diagnostics should show each of these cases at suitable levels without changing any result. A failed date conversion should still raise a ClassCastException, but with a message naming the input and the type it produced.

This base class converts whatever `evaluate` returns into doubles, strings, booleans and dates. Its static helpers are used across the engine: aggregate functions share `DOUBLE_NULL`, constants print through `toString`, and the native evaluator factory calls `simplifyEvaluator`. Several of these paths make quiet decisions that are hard to trace afterwards.

In `toDouble`, a value that is not null, not a Number, not a Boolean and not a Date has its trimmed text parsed. A `NumberFormatException` is caught and turned into `DOUBLE_NULL`. So "abc" gives 1.2345e-08, the same as a real null, and nothing records that some text was thrown away. `toBoolean` works the same way. Text other than a Boolean or Number goes to `Boolean.parseBoolean` on the trimmed text, so "yes", "1" held as text, or "Y" all become false. That is the documented rule, but someone tracing a filter that never matches has no sign of it.

`toDate` ends with `(Date) DataTypeEnum.DateTime.convertValue(o)`. If the conversion returns something that is not a Date, the cast fails with the JVM's generic ClassCastException message. That message names the classes but not the input value or the fact that the DateTime conversion produced it.

`simplifyEvaluator` may push the evaluator and set some hierarchies back to their default members. It may also return the evaluator untouched, because NON EMPTY is in force, because there is no query, or because nothing needed resetting. The native evaluator factory relies on the result, and when native SQL comes out with an unexpected context there is currently no way to see which hierarchies were reset.

The file has no logger, and I do not want to bring in a new library. `java.util.logging` is in the standard library, so I add a private static `Logger` named after the class and import `Level` and `Logger`. Each FINE, FINER and FINEST message is guarded by `isLoggable` so the per-cell paths pay nothing when logging is off. Parameterised messages use MessageFormat, so I avoid apostrophes in the patterns.

Levels matter because these helpers run for every cell. Unparseable numeric text and non-boolean text are logged at FINE. The values are still legitimately mapped, but a developer wants to see them. Reset hierarchies in `simplifyEvaluator` are logged at FINER, one record per reset plus a closing record with the reset count, or a note that the context was already simplest. The early return is logged at FINEST, giving the reason "NON EMPTY in force" or "no query". The failed date conversion is a real error, so it goes out at WARNING and the same text becomes the ClassCastException message. I keep the exception type, so callers that catch ClassCastException behave as before, and only the message gets richer. A null from the conversion still returns null, as the cast of null did, and a Date still goes back unchanged.

I also considered wrapping the failure in an IllegalArgumentException. That would change what callers see for no good reason, so I keep the type. For `toBoolean` I must not change the answer. I trim once into a local, log when that text is neither "true" nor "false" in any case, and pass the same trimmed text to `Boolean.parseBoolean`. " TRUE " still gives true and "yes" still gives false, now with a FINE record. For `toDouble`, " 12.5 " still gives 12.5 with no record. "abc" still gives `DOUBLE_NULL`, and with FINE enabled it now logs that a java.lang.String value "abc" could not be read as a number.

In `simplifyEvaluator` the calc is identified by its class name, because anonymous calcs built in the expression classes probably have no useful `toString`. Members are shown by `getName`, which the file already uses, and the hierarchy by its own `toString`, which probably gives its name. The push-once logic, the skip conditions and the returned evaluator are untouched. Logging reads `member` and `defaultMember`, which are known non-null at that point. A calc that depends only on Time keeps its Time member and produces one FINER record for each other hierarchy that moves to its default.

Tests should pin down that results do not change. `toDouble("n/a")` must still equal `DOUBLE_NULL` and `toDate(null)` must still be null, as the existing rule tests expect. `toBoolean("yes")` must be false and `toBoolean(" true ")` true. A test could also attach a handler to the class's logger at FINE and check that one record is published for "abc". A date conversion that returns a non-Date, if one can be set up, should raise a ClassCastException whose message contains the input value.

@@ -1,6 +1,8 @@
 package visu.platform.analyzer.engineer.base.calc.impl;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 
@@ -27,6 +29,9 @@
 	/** The numeric null marker. */
 	public static final double DOUBLE_NULL = 1.2345e-08;
 
+	/** Diagnostics for value conversions and evaluator simplification. */
+	private static final Logger LOGGER = Logger.getLogger(AbstractCalc.class.getName());
+
 	protected final Exp exp;
 
 	/**
@@ -114,6 +119,10 @@
 		try {
 			return Double.parseDouble(o.toString().trim());
 		} catch (NumberFormatException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Cannot read a number from {0} value \"{1}\"; using the numeric null",
+						new Object[] { o.getClass().getName(), o.toString() });
+			}
 			return DOUBLE_NULL;
 		}
 	}
@@ -158,7 +167,12 @@
 			double d = ((Number) o).doubleValue();
 			return d != 0d && d != DOUBLE_NULL;
 		}
-		return Boolean.parseBoolean(o.toString().trim());
+		String text = o.toString().trim();
+		if (LOGGER.isLoggable(Level.FINE) && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+			LOGGER.log(Level.FINE, "Text \"{0}\" from {1} value is not a boolean; reading it as false",
+					new Object[] { text, o.getClass().getName() });
+		}
+		return Boolean.parseBoolean(text);
 	}
 
 	/**
@@ -175,7 +189,14 @@
 		if (o instanceof Number) {
 			return new Date(((Number) o).longValue());
 		}
-		return (Date) DataTypeEnum.DateTime.convertValue(o);
+		Object converted = DataTypeEnum.DateTime.convertValue(o);
+		if (converted == null || converted instanceof Date) {
+			return (Date) converted;
+		}
+		String message = "DateTime conversion of " + o.getClass().getName() + " value \"" + o + "\" gave "
+				+ converted.getClass().getName() + ", not a Date";
+		LOGGER.warning(message);
+		throw new ClassCastException(message);
 	}
 
 	/**
@@ -185,8 +206,14 @@
 	public static Evaluator simplifyEvaluator(Calc calc, Evaluator evaluator) {
 		// With NON EMPTY in force, or without a query, the context is returned unchanged.
 		if (evaluator.isNonEmpty() || evaluator.getQuery() == null) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Evaluator kept for {0}: {1}", new Object[] { calc.getClass().getName(),
+						evaluator.isNonEmpty() ? "NON EMPTY in force" : "no query" });
+			}
 			return evaluator;
 		}
+		boolean trace = LOGGER.isLoggable(Level.FINER);
+		int resets = 0;
 		Evaluator ev = evaluator;
 		// The evaluator is pushed at most once, and only when some hierarchy actually needs
 		// resetting, so the caller's evaluator is never changed and an unchanged context costs no
@@ -208,8 +235,22 @@
 				ev = evaluator.push();
 				pushed = true;
 			}
+			if (trace) {
+				LOGGER.log(Level.FINER, "Simplifying evaluator for {0}: {1} reset from {2} to {3}",
+						new Object[] { calc.getClass().getName(), hierarchy, member.getName(),
+								defaultMember.getName() });
+			}
+			resets++;
 			ev.setContext(defaultMember);
 		}
+		if (trace) {
+			if (pushed) {
+				LOGGER.log(Level.FINER, "Evaluator for {0} simplified: {1} hierarchies reset",
+						new Object[] { calc.getClass().getName(), resets });
+			} else {
+				LOGGER.log(Level.FINER, "Evaluator for {0} already in simplest context", calc.getClass().getName());
+			}
+		}
 		return ev;
 	}
 }
